The terms-of-use line on the account screens places its clickable links by searching the finished sentence for each document label and taking the first match. If a label also appears earlier in the sentence, inside the prefix or another label, or if two labels are worded the same, the link lands on the wrong words. In those cases one document can end up with no tappable text at all. Each link should always cover exactly the label that was written for its document, wherever that label sits in the sentence. The sentence text itself should stay as it is.

setupTermsOfUse builds a sentence from a prefix string and up to three document labels: conditions of use, terms and conditions, and privacy policy. A label is added to list only when its product var loads as non-null. The loop then joins the prefix and the labels with spaces and puts the "and" string before the last label when there are at least two. Once the text is finished, each present document gets a CustomClickableSpan whose range comes from stringTOU.indexOf(spanStrings[k]) and the label length.

The weakness is that indexOf. The sentence is built piece by piece, so the code knows exactly where each label goes as it appends it. It then throws that position away and searches the text afterwards. Search returns the first occurrence, and that is only the right one if the label text appears nowhere earlier. The existing comment on the conditions block already admits this: a label that also appears in the prefix or inside another label gets its span in the wrong place.

These strings come from resources and are translated, so the failure cases are not far-fetched. Two document labels can end up with the same wording in some language. A short label can also turn up as a word in the prefix, or as part of a longer label. Any of these is enough to move a link.

Here is a concrete case. Suppose the prefix is "By continuing you agree to the", which is 30 characters. The "and" string is "and", and both the conditions label and the terms label are "Terms", with no privacy policy configured. The sentence becomes the prefix, then " Terms", then " and", then " Terms". The first "Terms" starts at offset 31 and ends at 36. The second starts at 41 and ends at 46. Today both indexOf calls return 31, so the conditions span and the terms span both cover 31 to 36. They overlap there, and the "Terms" at 41 is plain, untappable text. Which dialog opens from the first word depends on which overlapping span the movement method picks. With the change, the conditions span covers 31 to 36 and the terms span covers 41 to 46. Each word opens its own dialog.

Another case: the privacy label is "Policy" and the conditions label is "Privacy Policy", with all three documents present. Today the privacy indexOf finds "Policy" inside "Privacy Policy" first. It puts the privacy span over the tail of the conditions label, overlapping the conditions span, and leaves the real privacy label at the end unlinked. With offsets recorded during the build, the privacy span covers its own trailing "Policy".

The fix is to record each label's start offset while it is appended, which is stringBuilder.length() just before append(list.get(i)). The span code then uses that recorded value instead of searching. For that, the loop has to know which document each list entry belongs to, because list holds only strings and the positions shift depending on which documents are present. I keep a parallel listIndexes that receives 0, 1 or 2 alongside each list.add. I also keep an int array spanStarts of three entries, initialised to -1, indexed the same way as spanStrings. Inside the loop, spanStarts[listIndexes.get(i)] is set right before the label goes in.

I considered working out each document's position in list from which earlier documents are non-null, for example "terms is at index 1 if conditions exists, else 0". That repeats the inclusion logic in a second place and breaks as soon as someone reorders or adds a document. I also considered searching from a moving offset with indexOf(label, from). That fixes the prefix case, but it is still text search and still fails when the prefix happens to end with a later label's text. Recording offsets at append time is the only approach that cannot drift from what was actually written.

Nothing visible changes when no label occurs in the prefix or inside another label. In that situation the first indexOf match is exactly where the label was appended, so the recorded offsets equal the old search results. The sentence text, the order of labels, the spacing, the placement of "and" and the early return when size is 0 all stay as they are. The dialog titles and bodies behind each span also stay the same. Only the span ranges move, and only in the collision cases.

On edge cases: each span block still sits under the same null check that decided whether the label was added. So when a block runs, its spanStarts entry was set in the loop and is never -1. I keep the -1 default anyway, so an unlisted document has a clearly invalid value rather than offset 0. The end offset stays start plus the label length, and that is exact because the label was appended verbatim right after the recorded offset. With one document, the loop records an offset just past the prefix and its space. With two or three, the " and" text goes in before the offset is taken for the last label, because the recording sits right before the label append, after the conditional "and" block. So the offset never includes the conjunction.

The comments need attention too. The note on the conditions block about first-occurrence matching becomes false and has to be rewritten to say the offset is recorded at append time. The notes on the terms and privacy blocks about index 1 and index 2 still hold in spirit. They now also bind the indexes passed to listIndexes, so I extend them to say that spanStrings, spanStarts and the listIndexes values must agree. The method's Javadoc gains a sentence saying links are placed where each label was written, not found by search.

A test should build the terms view with resources where two labels are identical, and check that each document's span covers a different range and opens its own dialog. A second case should use a label that is a substring of an earlier label. It should assert the later span starts after the earlier label ends. A third case, with ordinary distinct labels, should confirm that the ranges match what indexOf would have returned, so the common path is unchanged.

@@ -74,7 +74,8 @@
     /**
      * Builds "<prefix> A B and C", listing only the documents whose product var exists, and makes
      * each listed label open its text in a dialog. With no documents it returns early and the
-     * terms view keeps its layout text.
+     * terms view keeps its layout text. Each link covers the exact place its label was written,
+     * even when the same words also appear elsewhere in the sentence.
      */
     void setupTermsOfUse() {
         Debug.v();
@@ -83,20 +84,29 @@
         String content_privacyPolicy = getString(R.string.privacy_policy_link);
         String[] spanStrings = new String[]{content_conditionsOfUse, content_termsAndConditions, content_privacyPolicy};
         ArrayList<String> list = new ArrayList<>();
+        // For each entry of list, the index into spanStrings of the label it holds. Filled in step
+        // with list so the loop below knows which document each appended label belongs to.
+        ArrayList<Integer> listIndexes = new ArrayList<>();
+        // Offset in the built text where each label of spanStrings starts, or -1 when the label is
+        // not listed. Recorded while appending, so the spans never depend on searching the text.
+        int[] spanStarts = new int[]{-1, -1, -1};
 
         String conditionsOfUse = AssetHelper.loadProductVar(mContext, getString(R.string.conditions_of_use), null);
         if (conditionsOfUse != null) {
             list.add(content_conditionsOfUse);
+            listIndexes.add(0);
         }
 
         String termsAndConditions = AssetHelper.loadProductVar(mContext, getString(R.string.terms_and_conditions), null);
         if (termsAndConditions != null) {
             list.add(content_termsAndConditions);
+            listIndexes.add(1);
         }
 
         String privacyPolicy = AssetHelper.loadProductVar(mContext, getString(R.string.privacy_policy), null);
         if (privacyPolicy != null) {
             list.add(content_privacyPolicy);
+            listIndexes.add(2);
         }
         int size = list.size();
         if (size == 0) {
@@ -114,6 +124,8 @@
                 stringBuilder.append(getString(R.string.and));
             }
             stringBuilder.append(" ");
+            // Taken after the separator and any " and", so the offset points at the label itself.
+            spanStarts[listIndexes.get(i)] = stringBuilder.length();
             stringBuilder.append(list.get(i));
         }
         String stringTOU = stringBuilder.toString();
@@ -124,10 +136,10 @@
                     .setSubTitle(conditionsOfUse)
                     .create()
                     .show());
-            // The label was appended under the same null check, so indexOf cannot return -1. It
-            // does match the first occurrence, though, so a label that also appears in the prefix
-            // or inside another label gets its span in the wrong place.
-            int start = stringTOU.indexOf(spanStrings[0]);
+            // The offset was recorded when the label was appended under the same null check, so
+            // it is never -1 and always points at this label, even if the same text also appears
+            // in the prefix or inside another label.
+            int start = spanStarts[0];
             int end = start + spanStrings[0].length();
             spannableString.setSpan(conditionsOfUseSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -137,9 +149,9 @@
                     .setSubTitle(termsAndConditions)
                     .create()
                     .show());
-            // Index 1 of spanStrings must stay the terms label, matching the order the array is
-            // built in.
-            int start = stringTOU.indexOf(spanStrings[1]);
+            // Index 1 of spanStrings and spanStarts must stay the terms label, matching the order
+            // the array is built in and the index recorded next to list.
+            int start = spanStarts[1];
             int end = start + spanStrings[1].length();
             spannableString.setSpan(termsAndConditionsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -149,8 +161,9 @@
                     .setSubTitle(privacyPolicy)
                     .create()
                     .show());
-            // Index 2 of spanStrings must stay the privacy label.
-            int start = stringTOU.indexOf(spanStrings[2]);
+            // Index 2 of spanStrings and spanStarts must stay the privacy label, matching the
+            // index recorded next to list.
+            int start = spanStarts[2];
             int end = start + spanStrings[2].length();
             spannableString.setSpan(privacyPolicySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
